The consult order screen depends on the six tab titles and the six order fragments lining up. Nothing checks that they match. If one is added without the other, the screen fails with an unclear error inside the tab setup, or a label goes unused without any warning. A mismatch should instead stop the screen as soon as it opens, with a message that explains it.

At present `onCreate` fills `mFragmentList` with six fragments and gives each one `orderState` equal to its index. It then hands the list and the `strings` array to `CounsultOrderPageAdapter`. The comment on `strings` says the two must have the same length, but only that comment enforces it. If a seventh fragment is added and no seventh label, the adapter probably asks for `strings[6]` while `setupWithViewPager` builds the tabs. The crash would then be an `ArrayIndexOutOfBoundsException` that carries only an index and a length and does not say that a title is missing. In the opposite case, seven labels and six fragments, the page count probably comes from the fragment list, so the extra label is dropped without any warning.

I will compare `strings.length` with `mFragmentList.size()` right after the list is filled. This happens before any arguments are attached and before the adapter exists. On a mismatch the activity throws an `IllegalStateException` whose message gives both counts and says that each `orderState` page needs exactly one title. Throwing fits the situation because a mismatch is a programming error, not something that happens at runtime. Quietly truncating to the shorter length would hide the problem: every tab would still look correct, but some order state would never appear. Putting the check inside the adapter would spread the rule across two classes. This activity is the one that owns both the array and the list.

The comment on `strings` needs an update so that it says `onCreate` enforces the rule. The setup code also gains a short comment that explains why the check runs early.

Examples: with the current six titles and six fragments, the condition is false and startup proceeds exactly as before. So the test that opens this activity, and the launch from the home page, behave the same. With six titles and seven fragments, the activity stops at once with "Consult order tabs are misconfigured: 6 titles for 7 fragments; each orderState page needs exactly one title" instead of failing later during tab setup. A test could pin down the equal-length case by asserting that the activity starts and has six tabs.

@@ -25,7 +25,8 @@
     private ViewPager counsult_order_view_page;
     /**
      * Tab labels by position. Label i sits over the fragment that receives orderState i, so this
-     * array and the fragment list must stay in the same order and have the same length.
+     * array and the fragment list must stay in the same order and have the same length; onCreate
+     * refuses to start when the lengths differ.
      */
     private String[] strings = {"全部", "待确认", "待服务", "咨询中", "已完成", "已取消"};
     private CounsultOrderPageAdapter pageAdapter;
@@ -58,6 +59,13 @@
         mFragmentList.add(fragment_4);
         mFragmentList.add(fragment_5);
         mFragmentList.add(fragment_6);
+        // Check before any page is built: a missing title would otherwise surface later as a bare
+        // index error inside the tab setup, and an extra title would label no page at all.
+        if (strings.length != mFragmentList.size()) {
+            throw new IllegalStateException("Consult order tabs are misconfigured: "
+                    + strings.length + " titles for " + mFragmentList.size()
+                    + " fragments; each orderState page needs exactly one title");
+        }
         // Arguments are attached before the fragments reach the adapter and fragment manager. For
         // example, fragment_3 at index 2 gets orderState 2 and appears under strings[2].
         for (int i = 0; i < mFragmentList.size(); i++) {
